The base screen class repeats itself in a few spots, which makes it harder to read than it needs to be. In the window helpers, setStatusBar fetches the window six times and spells out the full class path for the transparent colour. setFullScreen passes the same flag twice where adding it is enough, and the status-bar height lookup fetches the resources twice. The title-bar setup is also inlined in the middle of building the content. I want these simplified so each helper reads plainly, with behaviour unchanged for every subclass and caller.

The class builds its own content view and offers a set of small helpers that act on the window. Both parts work, but in several places the code says the same thing more than once or buries intent under incidental detail. None of it is a bug. The point is to make the file quicker to read and less error-prone to change, without altering what any subclass sees.

Start with createContentView. It creates a vertical LinearLayout, sets fitsSystemWindows from isSetFitSystemWindow, and then, inside an if on isShowTitleBar, does the whole title-bar job inline. That job is: inflate the title layout attached to root, look up three views by id, and hook the back arrow to onBackPressed. After that it adds the page view with height 0 and weight 1. Because the title-bar block sits in the middle, the method's real shape is hard to see: an optional bar on top, then the page filling the rest. I'll move that block into its own private method that takes the inflater and the root. createContentView then shows the structure in one line per child.

I'm keeping the inflation exactly as it is: attached at once, with the views looked up through root.findViewById. I could inflate detached and call addView myself, or look the title text and arrow up inside mClBaseTitleLayout instead of root. Either option depends on details of the title layout that I'd rather not lean on. If its top element were a merge tag, detached inflation would throw. If the three ids weren't nested the way I assume, a narrower lookup could return null. Moving the lines verbatim keeps the order of children and the binding identical.

The ordering still matters after the move. The title bar has to become the root's first child, so the helper must run before root.addView for the page. That is why the call stays where the if-block was, and the comment about being first above the page moves to the call site where it is true. The comment about the back arrow going through onBackPressed travels with the listener into the new method, since that is where it still applies.

The helper is private, not protected. Subclasses already switch the title bar off through isShowTitleBar, and WebPayActivity and QbSplashActivity both do so. Nothing needs a new override point. Keeping it private also leaves createContentView and createPageView the only protected building hooks, as today. mClBaseTitleLayout stays protected and keeps its name, and it is still assigned in the same call. A subclass reading it in initView gets the same view, because initView still runs after setContentView.

setStatusBar is where the repetition is most visible. It calls getWindow() six times: for clearFlags, addFlags, getDecorView, setStatusBarColor, and twice in the WindowInsetsControllerCompat constructor. I'll read the window once into a local Window and use that throughout. That needs an import of android.view.Window. getWindow() returns the same object for the activity's lifetime, so one read is equivalent to six. The method also writes android.graphics.Color.TRANSPARENT with its full path while every other class in the file is imported. Importing Color and writing Color.TRANSPARENT brings it in line with the rest.

I did consider having setStatusBar call setStatusColor(Color.TRANSPARENT), since both end in setStatusBarColor. I'm not doing that. setStatusColor is public and not final, so a subclass might override it. Routing setStatusBar through it would quietly change what such an override sees, and I don't want the refactor to carry that risk. Writing the transparent colour onto the window directly keeps the call sequence the same, just without the repeated lookups.

The order inside setStatusBar stays exactly as it is. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE on the decor view, sets the transparent status bar colour, and finally sets the light-status-bar appearance from darkFont. The order is meaningful. A translucent-status flag left in place would fight the explicit colour. The appearance call comes last so nothing after it resets the system UI visibility bits it touches. The existing comments stay beside the lines they explain.

setFullScreen calls setFlags with FLAG_FULLSCREEN as both the value and the mask. setFlags clears the masked bits and then sets the bits of the value inside the mask. With value and mask equal, that just sets FLAG_FULLSCREEN and leaves the other bits alone, which is exactly what addFlags does. keepScreenOn right above it already uses addFlags for FLAG_KEEP_SCREEN_ON. Switching setFullScreen to addFlags makes the two helpers read alike and drops the doubled constant. QbSplashActivity calls setFullScreen, and its window ends up with the same flags either way.

getStatusBarHeight asks getResources() twice: once to look up the identifier and once to read the dimension. A local Resources variable makes that a single fetch and shortens both lines. That needs android.content.res.Resources imported. The logic stays as is: the identifier is looked up by the name status_bar_height in the android package, and the method returns 0 when the id is not greater than 0.

Here are a few examples to check for no difference. With isShowTitleBar left true, the current code produces a root whose first child is the inflated title bar and whose second is the page, with mClBaseTitleLayout, mTvBaseTitle and mIvBaseLeft all non-null and the arrow wired to onBackPressed. The new code produces the same two children in the same order with the same three fields set. With isShowTitleBar false, as in WebPayActivity, both versions give a root with only the page, and all three fields stay null. So setTitle, setTitleTextColor, setTitleBgColor and setLeftImage still do nothing there, because their null checks are untouched.

For setStatusBar(true), both versions end with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear, a transparent status bar colour and dark icons. setStatusBar(false) differs only in the light icons, in both versions. For setFullScreen on a window with no flags yet, both versions leave FLAG_FULLSCREEN as the only new bit.

There is no other file to update. Every public and protected signature stays, and the subclass hooks onContentCreated and afterInit are not touched. BaseMvvmActivity, which overrides both and calls the loading dialog helpers, compiles and behaves as before.

A test worth having is a Robolectric-style check on a minimal subclass. It should pin down that with the title bar on, the content root has two children, the first containing clTitleLayout, and that clicking the back arrow finishes the activity. With the title bar off, it should find exactly one child and null title fields. A second check should confirm that setFullScreen and keepScreenOn set exactly their flag bits, and that setStatusBar leaves a transparent status bar colour.

@@ -9,10 +9,13 @@
 package com.calrolix.lib_core.base.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -105,19 +108,26 @@
         // the status bar.
         root.setFitsSystemWindows(isSetFitSystemWindow());
         LayoutInflater inflater = LayoutInflater.from(this);
-        if (isShowTitleBar()) {
-            // Attached at once, so the title bar becomes the root's first child, above the page.
-            inflater.inflate(R.layout.layout_viewstub_base_title_new, root, true);
-            mClBaseTitleLayout = root.findViewById(R.id.clTitleLayout);
-            mTvBaseTitle = root.findViewById(R.id.tvCenterTitleText);
-            mIvBaseLeft = root.findViewById(R.id.ivTitleLeftIcon);
-            // The back arrow goes through onBackPressed, so any subclass override of back handling
-            // also applies to it.
-            mIvBaseLeft.setOnClickListener(v -> onBackPressed());
-        }
+        // Added before the page, so the title bar becomes the root's first child, above the page.
+        if (isShowTitleBar()) addTitleBar(inflater, root);
         // Height 0 with weight 1 gives the page all the height left below the title bar.
         root.addView(createPageView(inflater, root), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /**
+     * Inflates the title bar into root and binds its views. Only runs when isShowTitleBar() is
+     * true, so without a title bar the title fields stay null.
+     */
+    private void addTitleBar(LayoutInflater inflater, ViewGroup root) {
+        // Attached at once, so the title bar is appended to root as it is inflated.
+        inflater.inflate(R.layout.layout_viewstub_base_title_new, root, true);
+        mClBaseTitleLayout = root.findViewById(R.id.clTitleLayout);
+        mTvBaseTitle = root.findViewById(R.id.tvCenterTitleText);
+        mIvBaseLeft = root.findViewById(R.id.ivTitleLeftIcon);
+        // The back arrow goes through onBackPressed, so any subclass override of back handling
+        // also applies to it.
+        mIvBaseLeft.setOnClickListener(v -> onBackPressed());
     }
 
     /** The screen's own view, from getLayoutId(). */
@@ -151,15 +161,16 @@
      * light pages) or light ones (for dark pages).
      */
     public void setStatusBar(boolean darkFont) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN draws the content under the status bar. Together with the transparent
         // colour set next, the page shows through the status bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
         // Passing true draws dark status-bar icons; false draws light ones.
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(darkFont);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(darkFont);
     }
 
     public void setStatusColor(@ColorInt int color) {
@@ -168,8 +179,9 @@
 
     public int getStatusBarHeight() {
         // Looks the platform dimension up by name; returns 0 when the platform has none.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        Resources res = getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public void keepScreenOn() {
@@ -177,7 +189,7 @@
     }
 
     public void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void hideKeyboard() {
